normalizeDeviceId can only be called on Android 8.0 (API 26) and newer, because it relies on the Base64 class that first appeared in java.util at that level. On older devices it is unusable, and it would fail at runtime if someone called it without a version check. The method should work on every API level the app supports. It must keep its current results exactly: the same IDs count as valid Base64, valid IDs get the same normalized text back, and anything else, such as the timestamp fallback, is still returned unchanged.

Today normalizeDeviceId is annotated with @RequiresApi(api = Build.VERSION_CODES.O). Its body calls Base64.getDecoder().decode(originId) and then Base64.getEncoder().encodeToString(decodedBytes), both from java.util.Base64, which only exists from API 26. When decoding throws IllegalArgumentException, the original ID comes back unchanged. The annotation exists only because of that class. Every caller has to be on API 26 or guard the call, and on an older device the class lookup fails outright. Nothing else in the method depends on a recent platform, so the restriction comes entirely from the choice of Base64 implementation.

The Android platform has had android.util.Base64 since long before API 26. It lives in the same android namespace the class already imports Context and TextUtils from, so switching to it is the obvious move. Once it is in place, the annotation and the imports that only served it (RequiresApi and Build) can go, along with the java.util.Base64 import. I keep the signature as it is, including throws IOException. The test calls normalizeDeviceId directly, and dropping a checked exception from the signature can break code that catches it.

Swapping the class alone would not be enough, because the two decoders do not accept the same inputs. The basic java.util decoder is strict. It rejects any character outside A–Z, a–z, 0–9, + and /. It rejects '=' anywhere except as correct trailing padding. It rejects a final unit that has only one character. The platform decoder is probably more forgiving about characters outside the alphabet, and I don't want the meaning of "valid ID" to depend on its exact tolerance. A device ID with a stray hyphen should keep coming back untouched, not be quietly decoded with the hyphen skipped. So I check the text against the strict rules first and only hand it to android.util.Base64 once it passes. I considered writing a full codec by hand instead, but that duplicates what the platform already does well. The rules are the only part that actually differs, so they are the only part I write myself.

The check strips trailing '=' characters and counts them. More than two padding characters means the text is not valid Base64. Every remaining character must be in the standard alphabet, so an '=' in the middle fails there too. Then the length of the unpadded body modulo 4 decides the rest. With no padding, a remainder of 1 is invalid, exactly as the basic decoder reports when the last unit does not have enough valid bits. Remainders 0, 2 and 3 are fine, since padding is optional. With padding, a single '=' has to close a unit of three characters, and two of them a unit of two, so the remainder must equal 4 minus the padding count. This matches the basic decoder's cases. "YQ=" fails because the second '=' is missing. "YWI==" fails because of the extra byte after the padding. A lone "=" or "==" fails because there is no data in the unit.

On encoding, the platform encoder's default flag wraps output at 76 characters and appends a newline, which the java.util basic encoder never does. I therefore encode with Base64.NO_WRAP, which still writes the '=' padding, so "YQ" keeps normalizing to "YQ==". Decoding uses Base64.DEFAULT, the standard alphabet. I keep the try/catch on IllegalArgumentException as a second line of defence, even though text that passed the check should not make the platform decoder throw.

Here is how two examples come out. Take the timestamp fallback "1702857600000", which is thirteen digits. Today the java.util decoder throws because 13 modulo 4 is 1, and the method returns the ID unchanged. With the new check the remainder is also 1 with no padding, so the method returns "1702857600000" before any decoding. That is the value the login test expects back. Now take "YQ". Today it decodes to one byte and comes back as "YQ==", but only on API 26 and up. Afterwards it passes the check (remainder 2, no padding), decodes through the platform class and is re-encoded without wrapping as "YQ==" on every API level.

An empty stored ID cannot reach normalizeDeviceId, because getDeviceId replaces an empty value with a fresh one. If it did, the check would accept it and the round trip would give back an empty string, the same as the java.util pair does. getDeviceId itself, and every caller that uses only getDeviceId, is untouched, and the stored deviceId value keeps its format.

The header comment says two private helpers exist and describes the Base64 round trip. Both statements need updating: one to mention the new strict check as a third helper, the other to say the round trip now runs on every API level. The inline comment in normalizeDeviceId still explains the padding behaviour, and I extend it to say why the strict check comes first.

A test should pin down the padding cases on both sides of each rule. "YQ" and "YQ==" should both give "YQ==", and "YWI" should give "YWI=". "YQ=", "YWI==", "Y" and "=" should come back unchanged. So should a text with a hyphen or an underscore, since the URL-safe alphabet is not accepted. The thirteen-digit timestamp should also be checked. Running these under a pre-O SDK setting would show that no version guard is needed any more.

@@ -1,19 +1,16 @@
 /*
  * Supplies a device identifier that is looked up once, stored under the deviceId key and then
- * reused; normalizeDeviceId adds a Base64 round trip. Two private helpers produce a SHA1 digest
- * and uppercase hex text.
+ * reused; normalizeDeviceId adds a Base64 round trip that runs on every API level. Private
+ * helpers check strict Base64 text, produce a SHA1 digest and uppercase hex text.
  */
 package com.example.rensaro.utils;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
-
-import androidx.annotation.RequiresApi;
+import android.util.Base64;
 
 import java.io.IOException;
 import java.security.MessageDigest;
-import java.util.Base64;
 import java.util.Locale;
 
 public class DeviceIdUtils {
@@ -34,16 +31,19 @@
         return buf.toString().toUpperCase(Locale.CHINA);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public static String normalizeDeviceId(Context context) throws IOException {
         String originId = getDeviceId(context); // 获取原始ID
         // Base64 decode followed by re-encode only normalizes padding and alphabet; an ID that is
-        // not valid Base64, such as the timestamp fallback, is returned as it is.
+        // not valid Base64, such as the timestamp fallback, is returned as it is. The text is
+        // checked against the strict rules first, so the platform decoder sees only valid input.
+        if (!isStrictBase64(originId)) {
+            return originId;
+        }
         try {
-            // For example, YQ decodes to one byte and comes back as YQ==, since the decoder does
-            // not require padding.
-            byte[] decodedBytes = Base64.getDecoder().decode(originId);
-            return Base64.getEncoder().encodeToString(decodedBytes);
+            // For example, YQ decodes to one byte and comes back as YQ==, since padding is not
+            // required on input; NO_WRAP keeps the output on one line.
+            byte[] decodedBytes = Base64.decode(originId, Base64.DEFAULT);
+            return Base64.encodeToString(decodedBytes, Base64.NO_WRAP);
         } catch (IllegalArgumentException e) {
             return originId;
         }
@@ -67,6 +67,36 @@
     }
 
     /**
+     * Applies the rules of the basic java.util Base64 decoder: only A-Z, a-z, 0-9, + and / before
+     * the padding, at most two trailing '=' characters, and no lone character in the last unit.
+     */
+    private static boolean isStrictBase64(String text) {
+        int end = text.length();
+        int padding = 0;
+        while (end > 0 && text.charAt(end - 1) == '=') {
+            end--;
+            padding++;
+        }
+        if (padding > 2) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            boolean inAlphabet = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/';
+            if (!inAlphabet) {
+                return false;
+            }
+        }
+        int rest = end % 4;
+        if (padding == 0) {
+            return rest != 1;
+        }
+        // One '=' has to close a unit of three characters, two of them a unit of two.
+        return rest == 4 - padding;
+    }
+
+    /**
      * Gives the 20-byte digest of the UTF-8 text, or an empty array if any step throws.
      */
     private static byte[] sha1(String text) {
